The video preview on the caption screen is hard to use. It plays the clip once, then stops, and there is no way to replay it, pause it or jump to a moment to check where the caption will go. Leaving the screen, for example by pressing home or taking a call, or rotating the device, either loses the preview or restarts it from the beginning. The preview should loop, offer the usual pause, play and seek controls, and return to the same spot after the screen is hidden or rotated. It should not keep playing while the screen is hidden.

Right now `onCreate` gives the `VideoView` the path from "video_path" and calls `start()` once, and nothing else touches the preview. The header comment says only that the screen "plays that video as a preview". That single `start()` is the whole playback story. When the clip ends, the view sits on the last frame and nothing can restart it. There is no controller attached, so the user cannot pause or scrub. The screen exists to put a caption over this video, so the user needs to look at the clip, often more than once, while typing the caption.

The lifecycle is the second weakness. Nothing pauses the preview in `onPause`, and nothing brings it back in `onResume`. `VideoView` releases its player when its surface goes away. When the user comes back, the view reopens the file but has no instruction to play, so the preview probably comes back stopped, typically at the start. Rotation recreates the activity, and `onCreate` calls `start()` from zero again. Take a 20-second clip where the user is looking at second 12 and presses home. Today they return to a stopped preview. If they rotate instead, playback starts again from 0 ms.

I want four things, all inside this activity. First, looping: I set it in a `MediaPlayer.OnPreparedListener` with `mp.setLooping(true)`. That is one place where `VideoView` hands out its player, and it runs again each time the view reopens the file, so looping survives a return from the background. Second, controls: `setMediaController(new MediaController(this))` gives the standard tap-to-show bar with play, pause and seek. I prefer it to a hand-made touch handler on the view. How `VideoView` reports touches when no controller is set has changed between platform versions, and the stock controller already handles seeking.

Third, I move the start of playback out of `onCreate` and into `onResume`. `onResume` also runs right after the first `onCreate`, so the first showing is unchanged: the clip still plays on entry. It now also restarts after every return. `onResume` calls `seekTo(previewPosition)` and then `start()`. Both are safe before the player is prepared, because `VideoView` keeps the seek target and the wanted state until it is prepared and then applies them. Fourth, `onPause` records the position and calls `pause()`, so nothing plays behind another app. `onSaveInstanceState` writes the position under a key constant, and `onCreate` reads it back when there is a saved bundle. The position is a plain `int` of milliseconds in a `Bundle`. It never reaches disk, so no stored format is involved.

There is one edge case in `onPause`. `getCurrentPosition()` returns 0 while the player is not prepared, for example when the user rotates twice quickly. If I copied that value every time, the restored position would be overwritten with 0 before it was ever applied. So I only take the position when `getDuration()` is greater than 0, which holds only once the player is prepared. Otherwise the previous `previewPosition` stays. On a first launch the field is 0, so nothing changes there.

I also add `onDestroy`, which calls `stopPlayback()` before `super.onDestroy()` so the player is released with the screen. The base activity probably does its own cleanup in `onDestroy`, such as deleting what is listed in `tempPaths`, so I call super rather than replacing it. The same reasoning applies to `onPause` and `onResume`: each one calls super, and I keep the usual order, with super first in `onResume` and last in `onPause` and `onDestroy`.

The view needs to be reachable from the lifecycle methods, so the local `VideoView` becomes a field. `process()` does not change: trimming, the UTF-8 text file, adding it to `tempPaths` only after a successful write, and the single `FFmpegUtil.addTextVideo` command against `path` all stay as they are. The header comment needs a correction, because "plays that video as a preview" no longer describes a looping, controllable preview that keeps its place. The class javadoc is still true. `MainActivity` still opens the screen with an intent carrying "video_path", and nothing in that contract changes.

For the home-button example, under the new lines, pausing at 12000 ms stores 12000. On return, `onResume` seeks to 12000 and plays. Rotating at the same moment goes through `onPause` (12000), then `onSaveInstanceState` (12000), then `onCreate`, which restores 12000 into the field. `onResume` then resumes there. When the clip reaches 20 s it wraps to 0 and keeps playing instead of freezing on the last frame.

A test should pin down four things. The preview starts on first entry. It keeps playing past the end of the clip. After pausing at a known position and resuming, `getCurrentPosition()` is near that position and not 0. A recreated activity with a bundle holding 12000 resumes near 12000. It is also worth checking that a pause before preparation leaves a restored position intact, and that pressing the process button still produces the same single FFmpeg run as before.

@@ -1,15 +1,18 @@
 /*
- * Burns a caption into the video passed as "video_path". It plays that video as a preview. process
+ * Burns a caption into the video passed as "video_path". It plays that video as a looping preview
+ * with pause, play and seek controls, kept at its place across pauses and rotation. process
  * trims the typed text, writes it as UTF-8 to a draft text file for FFmpeg's drawtext, and runs
  * one FFmpegUtil.addTextVideo command. The text file is listed in tempPaths, so it is deleted when
  * the run ends.
  */
 package com.braterex.vediopingjie.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -29,8 +32,13 @@
  */
 public class MubuSettingActivity extends FFmpegToolActivity {
 
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+
     private String path;
     private EditText mubuText;
+    private VideoView videoView;
+    // Where the preview stands, in milliseconds; 0 until it has been paused once.
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,21 @@
         setContentView(R.layout.activity_mubu_setting);
         initTitleBar(R.string.add_mubu);
         path = getIntent().getStringExtra("video_path");
-        VideoView videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION);
+        }
+        videoView = findViewById(R.id.video_view);
+        // The controller gives a tap-to-show bar with pause, play and seeking.
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Keeps the preview running so the whole clip can be checked before captioning.
+                mp.setLooping(true);
+            }
+        });
         videoView.setVideoPath(path);
-        videoView.start();
+        // Playback starts in onResume, which also runs right after the first onCreate.
         mubuText = findViewById(R.id.mubu_text);
         findViewById(R.id.process).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +94,34 @@
         executeFFmpeg(Collections.singletonList(FFmpegUtil.addTextVideo(path, textPath, outPath)),
                 Collections.singletonList(path), outPath, R.string.mubu_ing);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target and the start request until its player is prepared.
+        videoView.seekTo(previewPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before preparation the position reads 0; keep the last known one instead.
+        if (videoView.getDuration() > 0) {
+            previewPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
